The invitation list shows how to reach each invited person, but the contact is dead text. To call or write to someone, the user has to memorise the number or address and retype it elsewhere. When a record holds both a phone number and an email, the email never appears at all.

Let a tap on the contact open the dialer with the number filled in, or a mail draft to the address. If a record has both, ask which one to use. Never place a call directly. A record with neither should not react, and the displayed contact text stays as it is.

Today the contact cell is purely a display. onBindView checks whether the phone is empty, puts the email into tvUsername if it is and the phone otherwise, and does nothing else with either value. The holder keeps only views, so once the text is set the row no longer knows which record it came from, or whether the text is a number or an address. onInFlate just calls ButterKnife.bind, and nothing there gives the contact a reaction to touch.

The second half of the gap comes from the same branch. The email is only read for display when the phone is empty, so a record with both loses its email as far as the user is concerned. If I made the visible text tappable and nothing more, that address would stay out of reach. The tap therefore has to work from the record's two values and not from what the cell happens to show.

The first design question is where the listener lives. Creating it in onBindView would work, but it would allocate a new one on every bind. I prefer to register it once in onInFlate, next to the binding, and give the holder two plain fields, phone and email, which onBindView fills. The listener reads them at the moment of the tap, so a row reused for another record acts on the record it shows now. Rows are probably recycled by the base adapter, given the split between inflating and binding, and this arrangement is right either way.

I also consider reading the text back from tvUsername and guessing from its form whether it is a number or an address. That is fragile, and it still cannot find the hidden email. Keeping both values avoids the guess. The display branch can then read the holder fields as well, so the text and the tap share one source; the branch itself and its result do not change.

Take a record with the phone 5550100 and no email. Under the present lines the cell shows 5550100 and a tap on it starts nothing from here. Under the new lines the cell still shows 5550100, and a tap starts ACTION_DIAL with tel:5550100. That action only fills in the dialer and leaves the user to press call, so it needs no call permission and cannot ring someone by accident. ACTION_CALL would do the opposite on both counts, so I rule it out.

Now take a record with the same phone and an email too. The present lines again show 5550100, and the email is nowhere. With the new lines the text is the same, but a tap opens a small dialog with two items, the phone first and the email second. Index 0 goes to the dialer and the other to ACTION_SENDTO with the mailto scheme. The two items are the contact values themselves, so the dialog needs no title and no new string resource. If only the email is present, the tap goes straight to the mail draft without asking.

A record with neither value needs care. Setting a click listener makes a view clickable, and a clickable child consumes the touch even when it has nothing useful to do. Passing a null part to Uri.fromParts would also throw. So onBindView sets tvUsername clickable only when at least one value is non-empty. It has to do this on every bind, in both directions, because a row that showed an empty record may next show a full one. With that in place openContact is never reached with both values empty.

The same touch rule has a consequence worth knowing. For rows that do have a contact, a tap on that text no longer falls through to the row. If the screen has an item click on the list, it would now fire only from the rest of the row. Whether it has one still has to be checked, but the contact text taking its own tap is exactly what is asked for, so I accept it.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException, which would crash the list. Swallowing it would leave a tap that silently does nothing. In that case I hand the same intent to the system chooser, which shows its own message when no app matches. That gives feedback without inventing wording here, and the normal path still goes directly to the user's default app.

Both the dialog and a plain startActivity want an activity context. InvitationRecordActivity passes itself to the constructor, so the stored context is suitable and the constructor keeps its signature. The comment on that field says it is kept only for the label strings, which stops being the full story, so I widen it, and the class header gains a sentence about the tap. I use anonymous classes and final parameters, not lambdas, because I do not know which Java level the build targets.

Tests should pin down the four combinations of phone and email: phone only gives a dial intent with the tel scheme, email only gives a send-to intent with mailto, both give a dialog whose two items lead to the matching intents, and neither leaves the cell not clickable. One more case matters most to me: bind a holder to one record, bind it again to another, then tap, and check that the second record's contact is used. Binding an empty record and then a full one should make the cell clickable again.

@@ -3,11 +3,17 @@
  * time, a level label chosen from state and lv, and the raw state number. initViewHolder and
  * getLayoutRes supply the holder and the row layout. onInFlate binds the holder's fields to the
  * inflated row, and onBindView writes the record at index i into those fields. The fields stay
- * null until onInFlate has run, so binding must come before any onBindView call.
+ * null until onInFlate has run, so binding must come before any onBindView call. A tap on the
+ * contact opens the dialer or a mail draft, and asks which one when the record has both.
  */
 package com.albebex.page.mine.myinvition.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +35,7 @@
  */
 public class MyInvitationAdapter extends SingleBaseAdapter<MyInvitionBean.DataBean, MyInvitationAdapter.ViewHoder> {
     /**
-     * Kept to resolve the level label strings in onBindView.
+     * Kept to resolve the level label strings in onBindView and to open a contact on a tap.
      */
     Context context;
 
@@ -51,12 +57,17 @@
     @Override
     public void onBindView(int i, List<MyInvitionBean.DataBean> data, MyInvitationAdapter.ViewHoder holder) {
 
+        // The tap handler reads these two, so a reused row acts on the record it shows now.
+        holder.phone = data.get(i).getPhone();
+        holder.email = data.get(i).getEmail();
         // 没有手机号时显示邮箱
-        if (StringUtils.isEmpty(data.get(i).getPhone())){
-            holder.tvUsername.setText(data.get(i).getEmail());
+        if (StringUtils.isEmpty(holder.phone)){
+            holder.tvUsername.setText(holder.email);
         }else {
-            holder.tvUsername.setText(data.get(i).getPhone());
+            holder.tvUsername.setText(holder.phone);
         }
+        // Without any contact the text must not take the tap.
+        holder.tvUsername.setClickable(!StringUtils.isEmpty(holder.phone) || !StringUtils.isEmpty(holder.email));
         // register_time is passed as milliseconds and formatted by TimeUtils with a 24-hour
         // year-month-day, hour-minute-second pattern.
         String time= TimeUtils.millis2String(data.get(i).getRegister_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
@@ -78,6 +89,40 @@
         holder.tvState.setText(""+data.get(i).getState());
     }
 
+    /**
+     * Opens the only contact a record has, or asks which one to use when it has both.
+     */
+    private void openContact(final String phone, final String email) {
+        if (StringUtils.isEmpty(phone)) {
+            startContact(Intent.ACTION_SENDTO, "mailto", email);
+        } else if (StringUtils.isEmpty(email)) {
+            startContact(Intent.ACTION_DIAL, "tel", phone);
+        } else {
+            new AlertDialog.Builder(context)
+                    .setItems(new String[]{phone, email}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                startContact(Intent.ACTION_DIAL, "tel", phone);
+                            } else {
+                                startContact(Intent.ACTION_SENDTO, "mailto", email);
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void startContact(String action, String scheme, String contact) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the contact.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public class ViewHoder implements SingleViewHolder {
         @BindView(R.id.tv_username)
         TextView tvUsername;
@@ -87,12 +132,23 @@
         TextView tvReleav;
         @BindView(R.id.tv_state)
         TextView tvState;
+        /**
+         * Contact of the record the row shows now, set by onBindView and read on a tap.
+         */
+        String phone;
+        String email;
 
         @Override
         public void onInFlate(View view) {
             // Butter Knife resolves the generated ViewHoder_ViewBinding, which fills the four
             // annotated fields from this row view.
             ButterKnife.bind(this, view);
+            tvUsername.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(phone, email);
+                }
+            });
         }
     }
 }
